Edited videos always keep their sound. A task can flip, rotate, trim or re-encode a clip, but it cannot produce a silent copy. Users who want to mute a clip, for example because of background noise or before sharing it, have to do that in another tool. Tasks should accept an option that leaves all audio out of the output. It should work for the stream-copy mode as well as the filtering and re-encoding modes. Existing callers that do not ask for it must get exactly the same command as today.

The constructor of VideoTask builds a single ffmpeg command string from an EditJob and a handful of options: mode, bitrate choice, rotation, the two flips and a trim range. The audio track is never chosen on purpose. In mode 1 the whole file is stream-copied with "-c copy", so any audio comes along unchanged. In the other modes, when flag 2 matches, the video codec is chosen explicitly and "-c:a copy" keeps the audio as it is. When the flag does not match, no codec options are given at all, so ffmpeg re-encodes the audio with its default encoder for the container. In every branch the output ends up with the source's audio streams, and there is no way to ask for anything else.

The need is a plain, common one for an app whose job is editing a clip: produce the same edit without sound. ffmpeg already has a switch for this, "-an". It disables audio streams for the output it precedes. Since every argument here after the input path is an output option or a global one such as -hide_banner and -nostats (the file's own comment on -ss and -to says they limit the output), "-an" can sit anywhere among them before the final path.

The option has to reach the constructor somehow. The existing signature takes nine arguments and is used by the fragment that starts a transcode and by the tests. The tests construct tasks such as new VideoTask(video, 2, 2, 0, false, false, true, 700, 700) and inspect trimmed and command. Changing that signature would break those call sites. So I keep it exactly as it is and have it delegate with this(...) to a second constructor that takes one more boolean, passing false. All the real work moves into the new constructor. Because rotation, flipHorizontal and flipVertical are final fields assigned there, delegation is the only clean way to share the body. A setter after construction would not work, because command is already built by then.

The choice is stored as a new public final field, removeAudio, next to the other final edit options, rotation and the flips. The adapter reads those fields to draw a preview. TaskItemBinding and TaskRunner read other public fields. A public final boolean fits that pattern and lets the UI show that a task is muted if it ever wants to. I assign it in the new constructor right alongside flipHorizontal and flipVertical.

In mode 1 the change is small. After "-c" and "copy" I append "-an" when removeAudio is set. Stream copy still applies to the video and any other streams. The audio is simply not mapped into the output. The rotation handling that follows, the double-flip fold into newRotation and the rotate metadata tag, does not depend on audio at all, so it stays untouched. The comment "Stream copy: rotation is only written into the metadata" is still true, and I add a short comment at the new branch saying what -an does there.

In the default branch there are two sub-cases. When flag 2 matches, "-c:a copy" is currently appended after the video codec choice. If audio is being removed, asking ffmpeg to copy audio is contradictory. ffmpeg would ignore it once -an is present, but the command would read as if audio were kept. So I wrap those two arguments in a check and append them only when audio is kept. Then, after the flag-2 block and before the filter list is built, I append "-an" when removeAudio is set. That single spot covers both the flag-2 case and the case where no codec options are given. In the latter case ffmpeg would otherwise re-encode the audio by default.

I considered putting one "-an" before the switch, right after "-nostats", so every mode would get it from one line. That would leave "-c:a copy" in the flag-2 path next to "-an", which is exactly the contradiction I want to avoid. It would also put the audio decision far away from the codec decisions it interacts with. Keeping it inside each branch means the audio arguments for a mode are all in one place.

Mode 0 keeps throwing. The switch still reaches the throw before any audio logic, so the new flag changes nothing there. The bitrate inner switches, including their own throw for choice 0, are also unchanged.

Some examples for the default mode with flag 2 matching, an mp4 extension, bitrate choice 1, no flips and no rotation. Today the tail of the command reads "-nostats -c libx264 -preset fast -crf 21 -c:a copy" followed by the quoted temporary path. Through the old constructor, or the new one with false, the result is identical. With the new constructor and true, it reads "-nostats -c libx264 -preset fast -crf 21 -an" followed by the path. For a webm job with choice 3, "-crf 35 -b:v 0 -c:a copy" becomes "-crf 35 -b:v 0 -an". Without flag 2, where today nothing follows "-nostats" but the -vf chain and the path, a muted task gets "-an" just before any "-vf". In mode 1, "-c copy" becomes "-c copy -an", and if a rotate tag applies it still follows, e.g. "-c copy -an -metadata:s:v rotate=-180".

Edge cases. A source without any audio stream is fine: "-an" on a file with no audio is harmless. Trimming is independent. -ss and -to are placed right after the input as before, trimLength is computed the same way, and the progress that TaskRunner derives from trimLength is unaffected. The output file naming, the pictures-or-movies directory choice and the collision loop do not look at audio, so muted outputs get names like VF_clip (1).mp4 exactly as today. I do not add a suffix to mark muted files, because that would change naming that users and the collision logic already rely on.

One thing still to check is the picker or fragment that will pass the new boolean. The fragment that builds tasks probably needs a toggle wired to the new constructor. That belongs to the UI and is not part of this class. Until it is wired, behaviour is exactly as before, because the old constructor passes false.

The header comment describes what the constructor builds, so it should mention audio now. I extend it with one sentence: audio is kept unless removal is requested, in which case -an is added in every mode that builds a command. The comment about codec options being added only when the flag matches stays accurate, since -an is not a codec option and is added after that block.

Tests should pin down three things. The nine-argument constructor produces a byte-identical command to before. In particular, the flag-2 path still contains "-c:a copy" and contains no "-an". With the ten-argument constructor and true, mode 1 contains "-c copy -an". The flag-2 path contains "-an" but no "-c:a". The non-flag-2 path contains "-an" and still the same "-vf" chain when flips are set. It is also worth asserting that removeAudio reflects what was passed and that trimmed and trimLength come out the same with and without the option. The existing session test that parses command with FFmpegKitConfig.parseArguments should also parse a muted command, since "-an" is a single plain token.

@@ -2,7 +2,9 @@
  * Builds, in its constructor, one ffmpeg command string that edits an EditJob's source video. The
  * trim range is validated first, then arguments are appended: mode 1 stream-copies and writes the
  * rotation into metadata, while other modes add hflip, vflip and rotate filters and can re-encode
- * with CRF settings. A free file name is then chosen in the pictures or movies directory.
+ * with CRF settings. Audio is kept unless its removal is requested, in which case -an is added in
+ * every mode that builds a command. A free file name is then chosen in the pictures or movies
+ * directory.
  * progress, pass, session, startTime and endTime are not set here.
  */
 package app.video;
@@ -32,6 +34,8 @@
     public final boolean flipHorizontal;
     public final boolean flipVertical;
     public final int rotation;
+    // When set, the output has no audio stream in any mode.
+    public final boolean removeAudio;
 
     public String fileName;
     public File inputFile;
@@ -71,10 +75,17 @@
     }
 
     public VideoTask(EditJob editJob, int mode, int newBitrate, int newRotation, boolean newFlipHorizontal, boolean newFlipVertical, boolean newTrimmed, long start, long end) {
+        // Keeps the audio, giving the same command as before audio removal existed.
+        this(editJob, mode, newBitrate, newRotation, newFlipHorizontal, newFlipVertical, newTrimmed, start, end, false);
+    }
+
+    // Same as the constructor above; newRemoveAudio drops every audio stream from the output.
+    public VideoTask(EditJob editJob, int mode, int newBitrate, int newRotation, boolean newFlipHorizontal, boolean newFlipVertical, boolean newTrimmed, long start, long end, boolean newRemoveAudio) {
         this.info = editJob;
         this.rotation = newRotation;
         this.flipHorizontal = newFlipHorizontal;
         this.flipVertical = newFlipVertical;
+        this.removeAudio = newRemoveAudio;
         this.trimmed = newTrimmed;
         this.trimLength = editJob.duration;
         // Trimming is kept only for a range longer than 0 and shorter than editJob.duration.
@@ -119,6 +130,10 @@
                 // Stream copy: rotation is only written into the metadata
                 args.add("-c");
                 args.add("copy");
+                if (this.removeAudio) {
+                    // -an after -c copy leaves the audio out while the video is still copied.
+                    args.add("-an");
+                }
                 if (this.flipHorizontal && this.flipVertical) {
                     // Both flips together equal a half turn, folded into the rotation and kept in
                     // 0..359; 270 becomes (450 % 360 + 360) % 360 = 90.
@@ -202,8 +217,16 @@
                                 break;
                         }
                     }
-                    args.add("-c:a");
-                    args.add("copy");
+                    // Audio is copied only when it is kept; copying it would contradict -an.
+                    if (!this.removeAudio) {
+                        args.add("-c:a");
+                        args.add("copy");
+                    }
+                }
+                // Without -an the audio is copied above or, when the flag does not match,
+                // re-encoded by ffmpeg's default encoder.
+                if (this.removeAudio) {
+                    args.add("-an");
                 }
                 ArrayList<String> filters = new ArrayList();
                 // Filters run in list order: hflip, then vflip, then rotate, joined with commas
